The wheel dialog always opens on its first entry, and there is no way for a caller to say which entry should be shown at the start. A screen that reopens the picker to edit a value the user already chose forces them to scroll again from the top. The chosen position is also lost when the fragment is recreated, such as on rotation, and the wheel jumps back to the first entry. Callers should be able to start the wheel on a given entry, by its text or its index. The position should survive recreation, and callers should be able to read the current choice at any time.

Today `onCreateDialog` sets the picker's range from 0 to `values.length - 1`, installs the displayed texts and turns off wrapping. It never calls `setValue`, so the wheel sits on index 0 every time the dialog is built. Callers can change the texts, the two button labels and the two cancel flags through the argument bundle, but the starting position is fixed. The only way a caller learns the current entry is by waiting for `onValueChanged` or a button tap.

That gap shows up in the common edit flow. Say a screen passes {"A","B","C"} and the user picked "B" last time. When they open the picker again to change it, the wheel shows "A". If they tap the right button without scrolling, `onClickRight` receives ("A", 0) rather than ("B", 1). The dialog has silently replaced their earlier choice with the first entry.

Recreation has the same effect. The values come from the arguments, so they survive a rotation, but the picker's value does not. As far as I know, NumberPicker does not save its value in its view state, and the fragment saves nothing of its own. After a rotation, a wheel resting on "C" (index 2) is rebuilt on "A" (index 0).

I want three outcomes, and all of them concern the wheel's selection. First, a caller can name the starting entry. Second, the fragment keeps the current entry across recreation. Third, a caller can ask the fragment which entry the wheel rests on right now.

For the starting entry, the argument bundle is the natural place, because everything else the dialog shows already comes from there. I add two optional keys next to "dialog_wheel". "dialog_wheel_value" is a String matched against the texts, and "dialog_wheel_index" is an int. Offering both is worth it. Callers usually hold the text they showed last time, not its position, while a caller that stored a position should not have to look up the text. If both keys are present, the text wins, because a text that matches an entry is the stronger statement of intent. If the text matches nothing, the index is used.

I do not add a setter on the fragment for the start position, even though `setWheelDialogListener` suggests that style. A setter's value lives only in a field, so it disappears on recreation in the same way the listener does. Arguments are restored by the framework, so a start position given there still applies after the fragment is rebuilt. For the live position I save the picker's value in `onSaveInstanceState` under a private key. `onCreateDialog` already receives `savedInstanceState`, so it can read that value back.

The precedence when building the wheel is: the saved index first, then the text match, then "dialog_wheel_index", with 0 when none is present. The saved index must come first, or a rotation would undo the user's scrolling and reset the wheel to the caller's start entry. I clamp the result into 0..`values.length - 1`. A stale or wrong index therefore lands on the nearest valid entry instead of making `setValue` snap it unpredictably. This also keeps `values[wheel.getValue()]` in the button handlers safe.

I call `setValue` inside the existing `values.length > 0` block, right after the range and displayed values are set. That block is also before `setOnValueChangedListener` is attached. NumberPicker documents `setValue` as not notifying the change listener. Even so, setting the value before the listener exists makes it certain that the starting entry is never reported as a user change. When the array is empty, nothing changes: the range stays unset, no value is applied, and the buttons still pass null as the existing comment says.

To save state and answer queries, the fragment needs to reach the picker and the texts outside `onCreateDialog`. I keep the local finals that the anonymous listeners capture, and I also store them in two fields. `getSelectedIndex` returns the picker's value, or -1 in two cases: before the dialog is built, or when the array is empty. `getSelectedValue` returns the matching text, or null in those same cases. This matches what the buttons already pass for an empty wheel. `onSaveInstanceState` saves only when `getSelectedIndex` is not negative, so a fragment that was never shown or has no entries writes nothing. The next build then falls back to the arguments.

For callers that pass neither new key, behaviour stays as it is. `MyCarActivity` and `TimeSelector` build the fragment through `newInstance` with their own bundles and set a listener. Without the new keys, the text lookup gets null and returns -1, and `getInt` gives 0. The wheel is set to 0, which is where it starts today. The casts, `setWheelDialogListener` and the listener interface are unchanged, so both callers compile and get the same callbacks. I leave the listener's loss on recreation alone. That is a separate concern, and the listeners are anonymous classes in the callers.

Some examples with {"A","B","C"}. With "dialog_wheel_value" = "B", the wheel opens on index 1, and an immediate right tap gives ("B", 1); today it gives ("A", 0). With "dialog_wheel_index" = 5, the clamp gives 2 and the wheel opens on "C". With "dialog_wheel_value" = "Z" and no index, the match fails, the index reads 0, and the wheel opens on "A". After the user scrolls to "C" and rotates, the saved index 2 takes precedence, and the rebuilt wheel shows "C" instead of "A".

The comments need to follow. The header comment and the class Javadoc list the argument keys and describe what `onCreateDialog` reads, so both must mention the two new keys and the kept position. The comment over the range setup stays true: the value is still the array index, and an empty array still leaves the range unset.

A test should pin down several cases. The text key selects the matching index. The index key is clamped at both ends: -1 gives 0, and 5 gives 2 for three entries. A text that does not match falls back to the index key. A saved index beats both arguments. Building the dialog with a start position does not call `onValueChanged`. `getSelectedIndex` and `getSelectedValue` return -1 and null for an empty array and before the dialog exists. A bundle without the new keys still opens on index 0.

@@ -4,6 +4,8 @@
  * the argument bundle, which onCreateDialog reads when the dialog is built. The listener set by
  * setWheelDialogListener receives the chosen text on every wheel change and on each button tap. It
  * must dismiss the dialog itself, because the buttons dismiss it only when no listener is set.
+ * The wheel starts on the entry named by "dialog_wheel_value" or "dialog_wheel_index", keeps its
+ * entry when the fragment is recreated, and getSelectedIndex / getSelectedValue report it.
  */
 package com.commonlib.view.whelldialog.widget.dialog;
 
@@ -22,10 +24,15 @@
 
 /**
  * Bottom dialog with one wheel of texts. Arguments: "dialog_wheel" (String[]), "dialog_left" /
- * "dialog_right" (button texts), "dialog_cancelable", "dialog_cancelable_touch_out_side".
+ * "dialog_right" (button texts), "dialog_cancelable", "dialog_cancelable_touch_out_side", and
+ * optionally "dialog_wheel_value" (String, text of the starting entry) or "dialog_wheel_index"
+ * (int, index of the starting entry, clamped to the array).
  */
 public class WheelDialogFragment extends DialogFragment {
+    private static final String STATE_WHEEL_INDEX = "dialog_wheel_state_index";
     private OnWheelDialogListener listener;
+    private NumberPicker wheelView;
+    private String[] wheelValues;
 
     /**
      * Works for any DialogFragment subclass with a public no-argument constructor; any failure of
@@ -45,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the entry the wheel rests on, or -1 before the dialog is built or when the wheel
+     * has no entries.
+     */
+    public int getSelectedIndex() {
+        if (wheelView == null || wheelValues == null || wheelValues.length == 0) {
+            return -1;
+        }
+        return wheelView.getValue();
+    }
+
+    /**
+     * Text of the entry the wheel rests on, or null in the cases where getSelectedIndex is -1.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : wheelValues[index];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -53,6 +79,8 @@
         final String[] values = args.getStringArray("dialog_wheel");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.commonlib_dialog_wheel, null);
         final NumberPicker wheel = view.findViewById(R.id.commonlib_wheel);
+        wheelView = wheel;
+        wheelValues = values;
         // Blocking descendant focus keeps the picker's text field from taking focus, so its texts
         // are chosen by scrolling, not typed.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -63,6 +91,9 @@
             wheel.setMaxValue(values.length - 1);
             wheel.setDisplayedValues(values);
             wheel.setWrapSelectorWheel(false);
+            // Set before the change listener is attached, so the starting entry is not reported
+            // as a change.
+            wheel.setValue(initialIndex(args, savedInstanceState, values));
         }
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -112,6 +143,45 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_WHEEL_INDEX, index);
+        }
+    }
+
+    /**
+     * Picks the starting entry: the index saved before recreation, then the entry whose text
+     * equals "dialog_wheel_value", then "dialog_wheel_index" (0 when missing), clamped to the
+     * array. Only called with a non-empty array.
+     */
+    private static int initialIndex(Bundle args, Bundle savedInstanceState, String[] values) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_INDEX)) {
+            index = savedInstanceState.getInt(STATE_WHEEL_INDEX);
+        } else {
+            index = indexOf(values, args.getString("dialog_wheel_value"));
+            if (index < 0) {
+                index = args.getInt("dialog_wheel_index");
+            }
+        }
+        return Math.max(0, Math.min(index, values.length - 1));
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWheelDialogListener {
         void onClickLeft(DialogFragment dialog, String value);
 
